When a load-more reply has an empty body, the goods list silently keeps the page number it just moved to, so the next pull can skip a page the user never saw. A body that is only JSON null crashes instead. Both should count as no page: load-more returns to the last loaded page and shows the usual no-more-data toast, while first load and refresh ignore them.

Today the GROUPHOMEGOODS branch does all its work inside a check that the body is not empty, and an empty body simply falls through. That is harmless for a first load or a refresh, but not for load-more. The append case lowers mPage when resultdata is null or the list is empty, which tells me the counter has most likely been raised before the request goes out. An empty body never reaches that code, so the counter stays one too high and no toast appears.

A related reply gets past the check and then fails. The text null is not empty, so it goes to Gson, which returns a null object for it. In append mode the next thing that happens is mGoodsBase.getResultdata(), which throws a NullPointerException. Both bodies mean the same thing, that no page came back, so I want one decision to cover them: compute mGoodsBase first, as null for an empty body, and then look at whether it is null. Guarding only the append case against null would leave the empty body unhandled, because it never gets that far.

Take three loaded pages and a load-more for the fourth, so mPage is 4. With an empty string as the reply, the present lines leave mPage at 4 and say nothing, and the following load-more would probably ask for page 5. With the new lines mPage goes back to 3 and the toast 没有更多数据 is shown, so page 4 can be asked for again. With null as the reply, the present lines throw; the new ones end in the same state as for the empty string.

The step back must happen only when refresh is 2. In the other modes no page was added, and lowering mPage there could take it to 0. So for first load and refresh an empty body stays ignored, and a null body is now ignored in the same way, leaving the items and the mode as they are. The check for a missing pagerItemRv still comes before any of this, so a reply that arrives after the view is gone shows no toast. The decrement and toast already stand twice in the append case, and a third copy would invite drift, so I put them in one small private method and join the two append conditions, whose outcome is identical. The order of the null checks keeps getList() from being called on a null resultdata.

GroupHomeFragment creates these fragments through newInstance, with 0 or an item id, and nothing about that changes. A test should drive showResultStr in append mode with an empty string, null, a null resultdata and an empty list, and pin that each lowers mPage by exactly one and keeps the items. It should also send the first two bodies in modes 0 and 1 and check that mPage and refresh do not move, and that a filled page still appends without lowering the counter.

@@ -186,14 +186,18 @@
         // is checked.
         switch (methodTag) {
             case "GROUPHOMEGOODS":
-                // An empty body is ignored completely: the adapter and refresh mode stay as they
-                // were.
-                if (!TextUtils.isEmpty(result)) {
-                    mGoodsBase = new Gson().fromJson(result, NewGroupHomeGoodsBase.class);
-                    if (pagerItemRv == null) {
-                        return;
+                // An empty body or a JSON null carries no page. It only undoes a load-more; in the
+                // other modes it is ignored and the adapter and refresh mode stay as they were.
+                mGoodsBase = TextUtils.isEmpty(result) ? null
+                        : new Gson().fromJson(result, NewGroupHomeGoodsBase.class);
+                if (pagerItemRv == null) {
+                    return;
+                }
+                if (mGoodsBase == null) {
+                    if (refresh == 2) {
+                        undoLoadMore();
                     }
-
+                } else {
                     switch (refresh) {
                         // First load. The no-data view is updated before the null check, so an
                         // empty response still shows it. refresh only moves to 1 when data is
@@ -226,18 +230,12 @@
                             break;
                         //上拉
                         case 2:
-                            // A null resultdata is handled the same way as an empty page: the page
-                            // counter steps back and a toast is shown.
-                            if (mGoodsBase.getResultdata() == null) {
-                                mPage--;
-                                ToastUtils.makeText(mContext, "没有更多数据");
-                                return;
-                            }
-                            // An empty page shows a toast and steps the page back; the items already loaded are kept.
-                            if (mGoodsBase.getResultdata().getList() == null
+                            // A null resultdata is handled the same way as an empty page; the items
+                            // already loaded are kept.
+                            if (mGoodsBase.getResultdata() == null
+                                    || mGoodsBase.getResultdata().getList() == null
                                     || mGoodsBase.getResultdata().getList().size() <= 0) {
-                                mPage--;
-                                ToastUtils.makeText(mContext, "没有更多数据");
+                                undoLoadMore();
                                 return;
                             }
                             //追加数据
@@ -255,6 +253,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps mPage back to the last page that loaded and tells the user there is no more data.
+     * Only for a load-more reply that brought no goods.
+     */
+    private void undoLoadMore() {
+        mPage--;
+        ToastUtils.makeText(mContext, "没有更多数据");
     }
 
     /**
